A user info snapshot can only say whether it equals another one, not what differs. Code that holds an earlier snapshot and a fresh one has to compare about twenty getters by hand to learn that, say, only the app version moved. A changed device MSISDN is easier still to miss, because equality ignores it.

Callers should be able to ask a snapshot which attributes differ from an earlier one, MSISDN included, and to read the value of any attribute reported. With no earlier snapshot, everything that is set counts as changed. Equality, hashing and the existing accessors stay as they are.

This class is a snapshot: a bag of user, device and app attributes, any of which may be null, with a getter and a setter each. The only way it relates one snapshot to another is equals, and equals returns a boolean. It answers "are these the same" and throws away the more useful half of the answer, namely which attribute broke the match.

That matters because snapshots like these are naturally taken repeatedly. I know the program has a collector that fills in advertisingId, androidId and imei on an instance, and code that reads tags from a persisted one. Wherever a persisted and a fresh snapshot meet, the next question is probably what moved between them, and today each such place has to write its own run of getter comparisons.

There is a second gap. The comment on deviceMsisdn says that it is stored and printed but excluded from equals and hashCode, so two instances that differ only there are equal. That is a documented choice and I leave it alone, since changing it would alter equality for existing callers. But it means that someone who uses equals as a change detector silently misses a new MSISDN. A method whose job is to report changes should cover it.

So I want a method on the newer snapshot, changedSince, that takes the earlier one and returns the set of attributes whose values differ. The attributes need names a caller can test against. I could return strings, but then a typo in a caller compiles and never matches. A nested enum, Attribute, gives checked names, works in a switch, and lets me return an EnumSet, which is small and iterates in declaration order. I declare the constants in the order of the fields, so the result has a predictable order as well.

For the comparison itself I could repeat the style of equals, with one conditional per field that adds to the result. That makes twenty near-identical blocks, and it still leaves the caller with a constant such as DEVICE_MODEL and no way to get from it to the value. I prefer getValue, which maps an Attribute to the matching getter in one switch. changedSince then becomes a short loop over Attribute.values(), and a caller that wants to pass on only the changed attributes can use the same lookup.

I also consider rebuilding equals on top of changedSince, by dropping DEVICE_MSISDN from the result and checking that it is empty. It would remove a field list, but equals would then allocate a set and visit every attribute even when userId already differs, where it now returns at the first mismatch. It would also touch behaviour nobody needs changed, so I leave it and add a reminder beside its checks that a new field belongs in the enum and the switch too.

The null rule should match the one equals states: null on both sides is no change, null on one side only is a change. I use the same conditional form, so the two cannot disagree about a single attribute. Reading through the getters in getValue also follows equals, whose comment points out that a subclass overriding a getter changes equality. The change report then follows such an override in the same way.

Take an earlier snapshot with appVersion "4.1" and deviceLanguage "en", and a newer one with "4.2" and "de", everything else equal. Today equals gives false and nothing more. With the new method, changedSince on the newer one gives DEVICE_LANGUAGE and APP_VERSION, in that order, and getValue(Attribute.APP_VERSION) on it gives "4.2".

Now take two snapshots that differ only in deviceMsisdn, null before and "15550100" now. Today equals gives true, and it still does afterwards. changedSince gives a set holding just DEVICE_MSISDN. This is the one attribute where an equal pair can produce a non-empty report, so I spell it out in the header, on the field and on the method, because a reader would otherwise take it for a bug.

The first run has no earlier snapshot. Throwing there would push a null check onto every caller, and returning an empty set would wrongly claim that nothing is new. Comparing against a fresh UserInfo works without a special branch: its fields have no initial values, so every attribute that is set on the current snapshot is reported and unset ones are not. A completely empty snapshot compared with null gives an empty set.

Tags need care. The class stores the caller's set by reference, as the comment on that field already warns. If both snapshots were given the same set object, adding a tag changes both at once and no difference can be seen. Copying in setTags would cure that, but it would also change what getTags hands back, which may matter elsewhere, so I only document the limit. Also, null tags and an empty set count as different, as they do under Set.equals, and that seems right because at least one caller tests getTags() against null.

The class is Serializable with a pinned serialVersionUID. Neither the enum nor the two methods add an instance field, so streams written earlier remain readable and newly written ones keep their shape. Since the outer class carries @Keep, I put the same annotation on the nested enum so that it is treated alike. I also avoid a getter without parameters for the report, because anything that maps bean properties could pick that up as a new attribute.

In getValue the switch covers every constant, but the language still wants an exit after it. I throw IllegalArgumentException in the default branch, so that a constant added later without its case fails loudly instead of reading as null and never being reported.

A test should pin the two examples above, the null argument, a value that goes back to null, and equal tag sets held in different objects giving no change. The most valuable one sets each attribute in turn on an otherwise empty snapshot and checks that exactly that constant is reported and that getValue returns what was set. That catches a case wired to the wrong getter, which is the most likely mistake in a switch this long. Another should confirm that a snapshot compared with itself reports nothing.

@@ -3,6 +3,8 @@
  * getter and a setter, plus value-style equals, hashCode and toString. Every field may be null,
  * and equals and hashCode treat two nulls as a match. equals and hashCode walk the same nineteen
  * fields in the same order. deviceMsisdn is left out of both but is still printed by toString.
+ * changedSince names the attributes that differ from an earlier snapshot; unlike equals, it covers
+ * deviceMsisdn too. getValue reads one attribute by its name.
  * Nothing is copied or validated on the way in, so the instance shares whatever references callers
  * set.
  */
@@ -12,11 +14,40 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 @Keep
 @KeepClassMemberNames
 public class UserInfo implements Serializable {
+
+	/**
+	 * Names every attribute of a snapshot, in the order the fields are declared. changedSince
+	 * reports its result in this order. Each constant needs a case in getValue.
+	 */
+	@Keep
+	public enum Attribute {
+		USER_ID,
+		APP_INSTALL_ID,
+		SCENARIO_ID,
+		ADVERTISING_ID,
+		ANDROID_ID,
+		IMEI,
+		PUSH_TOKEN,
+		PLATFORM_ACCOUNT_EMAIL,
+		DEVICE_SYSTEM_NAME,
+		DEVICE_SYSTEM_VERSION,
+		DEVICE_COUNTRY,
+		DEVICE_LANGUAGE,
+		DEVICE_TIMEZONE,
+		DEVICE_MANUFACTURER,
+		DEVICE_MODEL,
+		DEVICE_MSISDN,
+		APP_INSTALLED_AT,
+		APP_VERSION,
+		APP_SDK_VERSION,
+		TAGS
+	}
 
 	/**
 	 * Fixed so that serialized instances stay readable after field changes; changing the value
@@ -52,7 +83,8 @@
 	/**
 	 * Stored, and printed by toString, but excluded from equals and hashCode, so two instances
 	 * that differ only here are equal; adding it to one of those methods needs the same change in
-	 * the other to keep them consistent.
+	 * the other to keep them consistent. changedSince does report it, so it can name a change
+	 * between two instances that are equal.
 	 */
 	private String deviceMsisdn;
 	private Long appInstalledAt;
@@ -62,9 +94,40 @@
 	/**
 	 * The caller's set is stored by reference, so adding or removing elements afterwards changes
 	 * this object's equals and hashCode, which breaks lookups if the object already sits in a
-	 * hash-based collection.
+	 * hash-based collection. Two snapshots given the same set object always agree on their tags,
+	 * so changedSince cannot see a change made inside that set.
 	 */
 	private Set<String> tags;
+
+	/**
+	 * Reports which attributes of this snapshot differ from an earlier one. An attribute that is
+	 * null in both is unchanged; one that is null in only one of them is changed.
+	 * <p>
+	 * deviceMsisdn is included although equals ignores it, so the result can be non-empty for two
+	 * equal instances; in that case it holds DEVICE_MSISDN alone.
+	 *
+	 * @param previous the earlier snapshot, or null if there is none, in which case every
+	 *                 attribute that is set here counts as changed
+	 * @return the changed attributes in declaration order, empty if nothing differs; the set is
+	 * new on each call and belongs to the caller
+	 */
+	public Set<Attribute> changedSince(UserInfo previous) {
+		// A fresh instance has every attribute null, so it stands in for a missing snapshot.
+		final UserInfo base = previous != null ? previous : new UserInfo();
+		final Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+
+		for (Attribute attribute : Attribute.values()) {
+			final Object currentValue = getValue(attribute);
+			final Object previousValue = base.getValue(attribute);
+
+			// Same null rule as in equals.
+			if (currentValue != null ? !currentValue.equals(previousValue) : previousValue != null) {
+				changed.add(attribute);
+			}
+		}
+
+		return changed;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -82,7 +145,8 @@
 		final UserInfo userInfo = (UserInfo) o;
 
 		// Each check reads through the getter, so a subclass overriding a getter changes equality;
-		// null on both sides passes, null on only one side fails.
+		// null on both sides passes, null on only one side fails. A field added here also needs an
+		// Attribute constant and a case in getValue, or changedSince will not report it.
 		if (getUserId() != null ? !getUserId().equals(userInfo.getUserId()) : userInfo.getUserId() != null) {
 			return false;
 		}
@@ -221,6 +285,60 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Reads one attribute by name, through its getter, so a subclass overriding a getter is
+	 * respected here as it is in equals.
+	 *
+	 * @return a String, a Long for SCENARIO_ID and APP_INSTALLED_AT, or the stored set itself for
+	 * TAGS; null if the attribute is not set
+	 */
+	public Object getValue(Attribute attribute) {
+		switch (attribute) {
+			case USER_ID:
+				return getUserId();
+			case APP_INSTALL_ID:
+				return getAppInstallId();
+			case SCENARIO_ID:
+				return getScenarioId();
+			case ADVERTISING_ID:
+				return getAdvertisingId();
+			case ANDROID_ID:
+				return getAndroidId();
+			case IMEI:
+				return getImei();
+			case PUSH_TOKEN:
+				return getPushToken();
+			case PLATFORM_ACCOUNT_EMAIL:
+				return getPlatformAccountEmail();
+			case DEVICE_SYSTEM_NAME:
+				return getDeviceSystemName();
+			case DEVICE_SYSTEM_VERSION:
+				return getDeviceSystemVersion();
+			case DEVICE_COUNTRY:
+				return getDeviceCountry();
+			case DEVICE_LANGUAGE:
+				return getDeviceLanguage();
+			case DEVICE_TIMEZONE:
+				return getDeviceTimezone();
+			case DEVICE_MANUFACTURER:
+				return getDeviceManufacturer();
+			case DEVICE_MODEL:
+				return getDeviceModel();
+			case DEVICE_MSISDN:
+				return getDeviceMsisdn();
+			case APP_INSTALLED_AT:
+				return getAppInstalledAt();
+			case APP_VERSION:
+				return getAppVersion();
+			case APP_SDK_VERSION:
+				return getAppSdkVersion();
+			case TAGS:
+				return getTags();
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
 	}
 
 	@Override
